The cart can only increase a line's quantity: adding the same SKU merges by summing. Lowering or correcting a quantity means removing the line and adding it again. The cart should let a caller set an existing line's quantity directly, with the same stock and invoice-cap checks, keeping the line's place.

Today `add` is the only way to change a line. When the SKU already exists, it adds the incoming quantity to `existing.qty`. It then tests the merged `q` against stock, and it checks the prospective total with the old line swapped for the merged one. Take a line of 2 at 2.50 with stock 5. Passing "1" through `add` makes it 3, not 1. A cashier who wants 1 must remove the line and re-add it. That loses nothing in price, but the item moves to the end of the display order, because `LinkedHashMap` only keeps position on re-put. The cart already stores everything needed for a direct update, since each `Item` carries its own `price` and `stock`.

I will add a `setQty(sku, qty)` method beside `add` instead of a flag on `add`. A flag would make `add`'s price-changed check and its 100-line check mean different things depending on the mode. The new method needs neither check: the line must already exist, and it reuses the stored price and name. It parses the quantity with `parse(qty, 3)`, so the format rules and the positive-and-at-most-`MAX` rule match `add`. It compares the result against `existing.stock`. It then runs the same prospective-total check: `total()` minus the old rounded line plus the new rounded line. The entry is replaced with `put`, which the field's comment already says keeps the original position.

Edge cases: an unknown SKU throws "Item not in cart." A zero quantity is refused by `parse`, so removal still goes through removing the entry. "1.2345" fails the 3-decimal pattern. With the earlier line, setting "6" exceeds stock 5 and throws "Insufficient stock.", while "1" leaves a line of 2.50. For the cap, take a cart total of 100.00 whose line is 8 × 2.50 = 20.00. Setting it to 12 checks 100.00 − 20.00 + 30.00 = 110.00, exactly as `add` would for the same target quantity. The header comment mentions only `add`, so it needs a sentence about the new method, and its last clause should refer to both checks.

Tests should pin down four things. Setting a quantity replaces it rather than summing. The line keeps its position among several items. Stock and cap failures leave the cart unchanged. An unknown SKU is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a sale cart keyed by SKU using exact BigDecimal arithmetic. add checks the input, merges
  * repeated SKUs at the same price, and enforces stock, a 100-line limit and a total cap before
- * replacing the entry. Each line is rounded to two places, and total sums those rounded lines, so
- * the check in add and total agree.
+ * replacing the entry. setQty overwrites the quantity of a line already in the cart, keeping its
+ * price and position, under the same stock and total checks. Each line is rounded to two places,
+ * and total sums those rounded lines, so the checks and total agree.
  */
 package com.taldeza.pos.erp;
 
@@ -77,6 +78,23 @@
         items.put(sku, new Item(sku, name, p, q, s));
     }
 
+    /**
+     * Replaces the quantity of a line already in the cart instead of adding to it. Price, name,
+     * stock and display position stay as they were.
+     */
+    void setQty(String sku, String qty) {
+        Item existing = items.get(sku);
+        if (existing == null) throw new IllegalArgumentException("Item not in cart.");
+        BigDecimal q = parse(qty, 3);
+        if (q.compareTo(existing.stock) > 0)
+            throw new IllegalArgumentException("Insufficient stock.");
+        BigDecimal prospective = total()
+                .subtract(line(existing.qty, existing.price))
+                .add(line(q, existing.price));
+        if (prospective.compareTo(MAX) > 0) throw new IllegalArgumentException("Invoice total too large.");
+        items.put(sku, new Item(sku, existing.name, existing.price, q, existing.stock));
+    }
+
     BigDecimal total() {
         BigDecimal t = BigDecimal.ZERO;
         for (Item item : items.values()) t = t.add(line(item.qty, item.price));
